The calories burned calculator only offers a fixed list of eleven activities, each tied to one MET value that the user never sees. Anyone whose activity is not listed, or who wants a different intensity than the preset (a faster walk, a harder elliptical session), can't get a sensible figure. The dialog should show the MET value of the chosen activity and let the user correct it before calculating. It should default to the listed value so today's results stay the same. The cardio workout form should still receive whatever result is calculated.

Right now `calculate()` takes the MET straight from `METS[activityBox.getSelectedIndex()]`. The combo box is the only thing that decides the multiplier. The user sees an activity name such as "Running, 5 mph (8 km/h)" but never the 8.3 behind it. There is also no way to enter a value for an activity that has no entry, or to adjust one that doesn't match how hard they actually worked. The formula itself is general: MET × kg × minutes / 60. Only the input side is closed.

I want the dialog to gain a visible MET field. It starts with the MET of the selected activity and refills whenever the selection changes. `calculate()` then reads that field instead of indexing `METS` directly. The preset list still does its job, because picking an activity fills in a sensible number. The user can overwrite that number before pressing Calculate.

One alternative is to append an "Other" entry to `ACTIVITIES` and only then enable a custom field. That breaks the documented rule that `METS` runs in step with `ACTIVITIES`. It would need a placeholder MET for "Other", and both arrays are package-visible, so other code may rely on their length and contents. An always-editable field leaves both arrays untouched. It also shows the user what the preset means, which is useful on its own.

The field is filled from `METS` with `String.valueOf`, which gives "3.5", "8.3" and so on. A new `selectActivity()` method refills it from the combo box index. An anonymous `ActionListener` on `activityBox` calls that method. That needs imports of `ActionEvent` and `ActionListener`. I create `metField` before registering the listener so the field always exists when an event fires. I also guard against an index of -1, although with a fixed, non-editable list that should not happen. Reading goes through `CalculatorInput.read` with the name "MET", the same way the duration is read. It probably reports invalid input to the user the way it does for duration and returns NaN. I give it bounds of 1 and 25. Resting is about 1, and the fastest running preset here is 11.8, so 25 leaves room for very hard efforts without accepting nonsense.

The reading order keeps the existing chain. The weight is read first. The duration is read only when the weight is valid. The MET is read only when the duration is valid. The blank-result check then tests `met` instead of `minutes`. Any rejected field still ends with `resultLabel` set to " " and an early return. The user sees at most one complaint per press, just as today. Only after all three values are accepted does the text reach `resultLabel` and, with a non-null owner, `owner.setDetailField`. The callers stay as they are: the Tools menu path passes a null owner and the cardio form passes itself. The constructor signature does not change.

Layout: the MET row goes straight after the Activity row so the two read together. `CalculatorInput.form()` probably lays out label/field pairs in rows. Another row needs more room, so I raise the dialog height passed to `CalculatorInput.finish` from 240 to 270 and leave the width at 560. The header comment says `calculate()` "reads both fields". That becomes false, so I update it to name the weight, duration and MET fields and to say that choosing an activity fills the MET field. The example comment inside `calculate()` also needs to say that the MET now comes from the field.

Worked example. Running 5 mph at 70 kg for 30 minutes gives 8.3 × 70 × 30 / 60 = 290.5 today. The new code gives the same, because picking that activity puts 8.3 in the MET field. This is then formatted with no decimal places exactly as before. If the user changes the MET to 9 for a hillier run, the result is 9 × 70 × 30 / 60 = 315. Another case: a blank or out-of-range MET, such as 40, now blanks the result. Before, the MET could never be wrong.

A test should pin down several things. The MET field starts at "3.5" for the first activity. Selecting index 2 sets it to "8.3". With the default MET and the inputs above, the result is unchanged from today. An edited MET changes the result proportionally. An invalid MET leaves `resultLabel` at " " and never calls the owner. It is also worth checking that an invalid weight still stops before the duration or MET is read, so only one message appears.

One edge case: if the user edits the MET and then reselects an activity, the edit is overwritten. That is intended, since choosing an activity means taking its preset.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog form for activity, body weight and duration, and on Calculate turns them into
- * calories burned from the activity's MET value. The Calculate button's listener calls
- * calculate(). That method reads both fields through CalculatorInput and shows the rounded result
+ * calories burned from a MET value. Choosing an activity fills the MET field with that activity's
+ * value, which the user may then adjust. The Calculate button's listener calls calculate(). That
+ * method reads the weight, duration and MET fields through CalculatorInput and shows the rounded result
  * in resultLabel. When an owner was passed, it also hands the same text to owner.setDetailField.
  * The weight field starts from the profile's fitnessWeight, and its label names the profile's
  * unit.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -39,6 +42,7 @@
     JComboBox<String> activityBox;
     JTextField weightField;
     JTextField minutesField;
+    JTextField metField;
     JLabel resultLabel;
 
     public GroceryPanel(MainFrame2 frame, boolean modal, ProfileDataSource owner, NutritionProfile profile) {
@@ -48,11 +52,20 @@
         this.profile = profile;
         JPanel formPanel = CalculatorInput.form();
         activityBox = new JComboBox<String>(ACTIVITIES);
+        metField = new JTextField(String.valueOf(METS[activityBox.getSelectedIndex()]));
+        activityBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectActivity();
+            }
+        });
         weightField = new JTextField(profile.fitnessWeight);
         minutesField = new JTextField();
         resultLabel = new JLabel(" ");
         formPanel.add(new JLabel("Activity:"));
         formPanel.add(activityBox);
+        formPanel.add(new JLabel("MET:"));
+        formPanel.add(metField);
         formPanel.add(new JLabel("Weight (" + CalculatorInput.weightUnit(profile) + "):"));
         formPanel.add(weightField);
         formPanel.add(new JLabel("Duration (minutes):"));
@@ -60,8 +73,16 @@
         formPanel.add(new JLabel("Calories burned:"));
         formPanel.add(resultLabel);
         getContentPane().add(formPanel, BorderLayout.CENTER);
-        CalculatorInput.finish(this, frame, 560, 240, "Calories Burned Calculator",
+        CalculatorInput.finish(this, frame, 560, 270, "Calories Burned Calculator",
                 CalculatorInput.button("Calculate", new CaloriesBurnedCalculateListener(this)));
+    }
+
+    /** Fills the MET field with the preset value of the activity now selected. */
+    final void selectActivity() {
+        int index = activityBox.getSelectedIndex();
+        if (index >= 0) {
+            metField.setText(String.valueOf(METS[index]));
+        }
     }
 
     /** Calories burned: MET x weight in kg x hours. */
@@ -72,13 +93,15 @@
         // When the weight is already NaN the duration field is not read at all; otherwise the
         // duration is read with the bounds 1 and 1440 minutes.
         double minutes = Double.isNaN(kg) ? kg : CalculatorInput.read(frame, minutesField, "duration", 1, 1440);
-        if (Double.isNaN(minutes)) {
+        // The MET field is read only when weight and duration were accepted, with the bounds 1 and 25.
+        double met = Double.isNaN(minutes) ? minutes : CalculatorInput.read(frame, metField, "MET", 1, 25);
+        if (Double.isNaN(met)) {
             resultLabel.setText(" ");
             return;
         }
-        // Example: Running 5 mph (MET 8.3) at 70 kg for 30 minutes gives 8.3 × 70 × 30 / 60 =
-        // 290.5, formatted with no decimal places.
-        String calories = CalculatorInput.format(METS[activityBox.getSelectedIndex()] * kg * minutes / 60, 0);
+        // Example: Running 5 mph fills in MET 8.3; at 70 kg for 30 minutes that gives
+        // 8.3 × 70 × 30 / 60 = 290.5, formatted with no decimal places.
+        String calories = CalculatorInput.format(met * kg * minutes / 60, 0);
         resultLabel.setText(calories);
         if (owner != null) {
             owner.setDetailField(calories);
